Ad taps are thrown away whenever they happen before the tracker has been started. Today trackAd quietly does nothing until initTracker has run. The main screen starts the tracker, but a screen with an ad can probably be reached without the main screen being created first, for example when the app's process is restored on another screen. Those taps are then never counted. Taps made before initTracker should be held and reported in the order they happened once the tracker starts. The number held should be capped so nothing grows without limit.

Right now trackAd reads the static measurement field into a local, and returns early if it is null or if adName is null. Otherwise it calls trackLink with the ad name and an empty Hashtable. initTracker only assigns measurement from b.sharedInstance(activity). Between process start and the first initTracker call, every ad tap is dropped, and nothing records that it happened. The file's header comment states this outright: trackAd does nothing until initTracker has run once.

The cause is that ad taps have no Context to get an instance from. Page views fetch the instance from the context passed in, so they never depend on initTracker. Ad taps only have the stored field. The one ad caller I know of is the free-issue click listener, which passes "FreeIssueAd". The only place that starts the tracker is MainActivity. On Android, static fields are lost when the process is killed, and the user can come back to a screen other than the main one. So a tap on that ad before MainActivity runs again is probably a real case, and that tap is lost.

The code itself suggests another fix: give trackAd a Context argument, or have it fall back to b.sharedInstance on some context, the way page views do. That would change the signature the click listener relies on, or force it to hand over a context it may not hold. It also would not help any caller that really has no context. I would rather keep trackAd(String) as it is and change what happens before initTracker. The tap is remembered, and it is sent as soon as a measurement exists. Callers need no change, and taps made after initTracker behave exactly as they do today.

So the plan is a small pending list of ad names, guarded by a lock object that also guards measurement. In trackAd, a null adName still returns at once and is never queued. Under the lock, if measurement is null, the name goes onto the list. Otherwise it is sent right away through a small private helper that does the same trackLink call with a fresh empty Hashtable as today. In initTracker, the instance is fetched before taking the lock. Then, under the lock, measurement is set, every pending name is sent in list order, and the list is cleared.

I send inside the lock on purpose. If sending happened after releasing it, a tap arriving on another thread could be sent directly while older queued taps were still waiting, and the order would break. Holding the lock across the flush means that a tap landing during initTracker either joins the queue before the switch or is sent after the whole backlog. The calls are made from click handlers, so contention is negligible. The comment about reading the static field once no longer fits, because every read of measurement now happens under the lock. That comment goes away rather than staying wrong.

The list needs a bound. If initTracker never runs in some flow, a user tapping ads would otherwise grow it forever. I cap it at MAX_PENDING_ADS, set to 20. When the list is full, the oldest entry is removed before the new one is added, so the most recent taps survive. A backlog of 20 is far more than a user plausibly produces before the main screen starts, so the cap only matters in broken flows.

Two examples. A tap with "FreeIssueAd" before initTracker returns early today, and nothing is ever sent. With the new lines, pendingAds holds ["FreeIssueAd"]. When initTracker(activity) then runs, trackLink("FreeIssueAd", {}) is called once and the list is empty again. Now take 21 taps named A1 through A21 before initTracker. The 21st tap finds the list at size 20, so A1 is dropped. initTracker then sends A2 through A21 in that order.

Some behaviour has to stay unchanged. After initTracker, trackAd sends immediately with an empty variable table, exactly as before. A null adName is still ignored, both before and after init. A second initTracker call, for example when MainActivity is created again, replaces measurement as before and finds an empty list, so nothing is sent twice. The page-view methods and the put helper are unaffected. The new field, constant and lock are private, so nothing outside the class can observe them.

The edits are the header comment, which no longer claims that trackAd does nothing before initTracker; imports for ArrayList and List; the constant, the lock and the pending list next to measurement; the rewritten initTracker and trackAd, each with a comment saying what happens to early taps; and the private send helper placed before put. Both trackAd and the flush use that helper, so the trackLink call shape lives in one place and the queued and direct paths cannot drift apart.

A test should pin down four things. Taps before initTracker are sent in tap order once it runs, and not before. The 21st early tap evicts the first and not the last. A null name is never queued or sent. Calling initTracker twice sends the backlog only once. Because the state is static, such a test also needs to reset it between cases, probably through a fresh class loader or by running each case in its own process.

@@ -1,8 +1,8 @@
 /*
  * Reports page views and ad taps to the com.a.a.a.b instance. Page views build their name and
  * variables from the arguments on each call and fetch the instance from the context passed in. Ad
- * taps use the instance stored by initTracker, so trackAd does nothing until initTracker has run
- * once.
+ * taps use the instance stored by initTracker; taps made before initTracker has run are held, up
+ * to a limit, and sent in tap order when it runs.
  */
 package com.sylatia.redplaid.utils;
 
@@ -11,7 +11,9 @@
 
 import com.a.a.a.b;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Tracks page views and ad taps through the analytics measurement (com.a.a.a).
@@ -25,21 +27,52 @@
     /** The measurement started by initTracker, used for tracking without a Context. */
     private static b measurement;
 
+    /** Most ad taps held while initTracker has not run; the oldest gives way to a newer one. */
+    private static final int MAX_PENDING_ADS = 20;
+
+    /** Guards measurement and pendingAds, so no tap slips in between the flush and the switch. */
+    private static final Object LOCK = new Object();
+
+    /** Ad names tapped before initTracker, in tap order, sent once a measurement exists. */
+    private static final List<String> pendingAds = new ArrayList<String>();
+
     private AnalyticsTracker() {
     }
 
+    /**
+     * Starts the measurement used for ad taps and sends, in tap order, the taps held since before
+     * it ran.
+     */
     public static void initTracker(Activity activity) {
-        measurement = b.sharedInstance(activity);
+        b tracker = b.sharedInstance(activity);
+        synchronized (LOCK) {
+            measurement = tracker;
+            // Sent under the lock, so a tap arriving now is either queued first or sent after these.
+            for (String adName : pendingAds) {
+                sendAd(tracker, adName);
+            }
+            pendingAds.clear();
+        }
     }
 
-    /** Tracks a tap on the named ad; ignored before initTracker. */
+    /**
+     * Tracks a tap on the named ad. Before initTracker the tap is held, at most MAX_PENDING_ADS of
+     * them with the oldest given up first, and sent when initTracker runs.
+     */
     public static void trackAd(String adName) {
-        // The static field is read once, so the null check and the call see the same instance.
-        b tracker = measurement;
-        if (tracker == null || adName == null) {
+        if (adName == null) {
             return;
         }
-        tracker.trackLink(adName, new Hashtable<String, String>());
+        synchronized (LOCK) {
+            if (measurement == null) {
+                if (pendingAds.size() >= MAX_PENDING_ADS) {
+                    pendingAds.remove(0);
+                }
+                pendingAds.add(adName);
+                return;
+            }
+            sendAd(measurement, adName);
+        }
     }
 
     public static void trackPage(Context context, String section, String subSection, String page) {
@@ -83,6 +116,11 @@
         b.sharedInstance(context).trackPage(pageName.toString(), vars);
     }
 
+    /** Sends one ad tap; each tap gets its own empty variables. */
+    private static void sendAd(b tracker, String adName) {
+        tracker.trackLink(adName, new Hashtable<String, String>());
+    }
+
     private static void put(Hashtable<String, String> vars, String key, String value) {
         if (value != null) {
             vars.put(key, value);
